The center panel scaler repeats the same "is scaling enabled?" test in five accessors. Its scaling policy has two branches that do the same thing. Its two constructors each set the factors and the good-dimension flag in their own way, and the no-argument one leaves the font factor unset. That makes it easy to re-enable scaling later and get one accessor wrong. I want the enable decision and the factor derivation to each live in one place. The behaviour must not change: every value callers get today, including the 1.0 factors while scaling is off, stays the same.

The class turns a panel size into three factors, horizontal, vertical and font, by comparing it with the 792 by 433 reference layout. It then applies those factors to coordinates. Today each public accessor, x, y, scaleX, scaleY and fontScale, opens with its own `if (m_enableScaling == true)` and returns either the computed value or the identity. The coordinate methods return the argument itself. The factor getters return 1.0 or 1.0f. That is five copies of one decision.

setScalingPolicy makes the duplication look worse than it is. It branches on WINDOWS_OS and assigns false in both arms. The comment above it already says that scaling is disabled on every platform. So the branch says nothing that the comment does not. A reader has to read both arms to learn that the platform check decides nothing.

The constructors form the third kind of repetition. The no-argument constructor sets m_scaleX and m_scaleY to 0.0 and m_goodDimension to false, then applies the policy. It never touches m_scaleFont, so the font factor is only 0 because that is the field default. Its own doc comment has to explain this. The Dimension constructor computes the two ratios, sets the good flag with a five-line if/else, and picks the font factor with another five-line if/else. Then it applies the policy and logs. Both constructors reach the same state through different code.

My plan is to give each concern one home. First, a private setFactors takes the horizontal and vertical ratios. It stores them and derives m_goodDimension as the plain expression `m_scaleX > 0.0 && m_scaleY > 0.0`. It takes the font factor as Math.min of the two, and it applies the policy. The no-argument constructor becomes `setFactors(0.0, 0.0)`. The Dimension constructor passes `dim.getWidth() / CENTERPANEL_WIDTH_X` and `dim.getHeight() / CENTERPANEL_HEIGHT_Y` and then logs as before. Second, a private activeFactor returns its argument when scaling is enabled and 1.0 otherwise. That becomes the only place that reads m_enableScaling for a factor.

With activeFactor in place the getters each shrink to one line. scaleX returns activeFactor(m_scaleX), scaleY returns activeFactor(m_scaleY), and fontScale returns the float cast of activeFactor(m_scaleFont). The coordinate methods could call activeFactor too, but it is simpler to route them through the public getters. x becomes `(int) (x * scaleX())` and y becomes `(int) (y * scaleY())`. This is safe only if the disabled case still hands back the argument unchanged, so I checked it. When scaling is off, scaleX() returns exactly 1.0. Every int converts to a double exactly, multiplying by 1.0 is exact, and the cast back gives the same int. So x(3) is still 3 and x(-7) is still -7. When scaling is on, the expression is the one the method already used, so truncation toward zero is kept. The existing comment about 4.5 becoming 4 still holds, and I keep it, noting why the disabled path stays exact.

One alternative would be to keep the if/else in each getter and only shorten `== true`. That removes nothing structural, because there would still be five places to edit if the policy ever becomes real. Another would be to chain the no-argument constructor to the Dimension one with a zero-size Dimension. That would print the "ScaleCenterPanel(): m_GoodDimension=" notice for a constructor that prints nothing today. A log line is output, so that is not acceptable. A private initializer keeps the log in the Dimension constructor only, after setFactors, in the same position relative to the policy call as before.

For setScalingPolicy I collapse the branch to a single `m_enableScaling = false;` under the existing comment. If per-platform scaling is wanted later, the conditional can come back in that one method, and every accessor follows it through activeFactor. I leave `implements Solar5App.OperatingSystemQueryable` on the class as it is. Dropping the interface is outside this task, and other code may treat the class through it. WINDOWS_OS probably comes from that interface.

Edge cases need a check where the derivation changes shape. Math.min versus the original `if (m_scaleX < m_scaleY)` could differ only for NaN or for the sign of a zero. Neither ratio can be NaN, because the numerator is a dimension converted from an integer and the divisor is a positive constant. A zero width gives 0.0, not -0.0, so the sign of zero never comes into play. When the two ratios are equal, both forms pick the same value. A negative width gives a negative ratio, which makes the good flag false and becomes the font factor, exactly as now. The good flag expression is a direct transcription of the old condition, so a zero or negative side still yields false. I keep the comment saying so next to it.

Now some concrete values. With a 1188 by 866 size, the old code sets m_scaleX to 1.5 and m_scaleY to 2.0. isGoodDimension is true and m_scaleFont is 1.5. While scaling is disabled, scaleX() and scaleY() return 1.0, fontScale() returns 1.0f, and x(3) returns 3. The new code derives the same 1.5, 2.0, true and 1.5 in setFactors. The getters return the same 1.0, 1.0 and 1.0f, and x(3) returns (int)(3 * 1.0), which is 3. If the policy were ever switched on, both versions would return 4 for x(3) and 1.5f for fontScale. With a 0 by 433 size, both versions give 0.0 and 1.0, a false good flag, and a font factor of 0.0.

The no-argument constructor now sets m_scaleFont explicitly to Math.min(0.0, 0.0), which is 0.0. That equals the field default it had before, so nothing observable moves. Its doc comment said the font factor "keeps its default of 0". That is no longer how it gets there, so I rewrite the comment to say that all three factors are 0. The header comment says every accessor checks m_enableScaling first and that setScalingPolicy sets it false in both branches. Both statements become false, so I rewrite the header to say that the check lives in one place and that x and y go through the scale getters. I keep the conclusion about what callers see. The Example comment and the "find smallest" note move with the logic they describe.

Callers are unaffected. The drawing code passes ints to x and y and feeds fontScale into a font rescale. The prism code maps arrays through x and y. The energy panels build an instance from getSize(), and the energy costs panel tests isGoodDimension. Every public signature, return type and value stays. isScalingActive still returns m_enableScaling directly, and no field is renamed.

A test should pin the current contract rather than the structure. For 1188 by 866, isGoodDimension is true, scaleX(), scaleY() and fontScale() each equal 1 (1.0, 1.0 and 1.0f), and x and y return their arguments for positive, negative and zero inputs. For a zero-width size, isGoodDimension is false. The no-argument instance reports false for isGoodDimension and 1.0f for fontScale. A further case worth pinning is x at the extreme int values while disabled, which confirms that the round trip through a double is exact.

@@ -1,9 +1,9 @@
 /*
  * Derives horizontal, vertical and font scale factors by comparing a target size with a 792 by 433
- * reference layout, and applies them to coordinates. Every accessor checks m_enableScaling first,
- * and setScalingPolicy sets it false in both branches. So x and y return their arguments and the
- * scale getters return 1 whatever the dimension. isGoodDimension still reports on the computed
- * factors.
+ * reference layout, and applies them to coordinates. The enable check lives in one place,
+ * activeFactor, and x and y go through the scale getters. Scaling is off on every platform, so x
+ * and y return their arguments and the scale getters return 1 whatever the dimension.
+ * isGoodDimension still reports on the computed factors.
  */
 package solar5.utils;
 
@@ -25,48 +25,49 @@
 
     // Scaling is currently disabled on every platform.
     private void setScalingPolicy() {
-        if (WINDOWS_OS) {
-            m_enableScaling = false;
-        } else {
-            m_enableScaling = false;
+        m_enableScaling = false;
+    }
+
+
+    // Stores the horizontal and vertical ratios to the reference layout, derives the
+    // good-dimension flag and the font factor from them, and applies the scaling policy.
+    private void setFactors(double horizontal, double vertical) {
+        m_scaleX = horizontal;
+        m_scaleY = vertical;
+
+        // A zero or negative width or height gives false.
+        m_goodDimension = m_scaleX > 0.0 && m_scaleY > 0.0;
+
+        // find smallest- or this will wipe off the edge of the view:
+        m_scaleFont = Math.min(m_scaleX, m_scaleY);
+
+        setScalingPolicy();
+    }
+
+
+    // The single place that consults m_enableScaling: the computed factor when scaling is on,
+    // otherwise the identity factor 1.0.
+    private double activeFactor(double factor) {
+        if (m_enableScaling) {
+            return factor;
         }
+
+        return 1.0;
     }
 
 
     /**
-     * Without a dimension the factors stay 0, isGoodDimension is false and the font factor keeps
-     * its default of 0.
+     * Without a dimension all three factors are 0 and isGoodDimension is false.
      */
     public ScaleCenterPanel() {
-        m_scaleX = 0.0;
-        m_scaleY = 0.0;
-        m_goodDimension = false;
-
-        setScalingPolicy();
+        setFactors(0.0, 0.0);
     }
 
 
     public ScaleCenterPanel(Dimension dim) {
         // Example: 1188 by 866 gives 1.5 horizontally and 2.0 vertically, so the font factor below
         // becomes 1.5.
-        m_scaleX = dim.getWidth() / CENTERPANEL_WIDTH_X;
-        m_scaleY = dim.getHeight() / CENTERPANEL_HEIGHT_Y;
-
-        // A zero or negative width or height gives false.
-        if (m_scaleX > 0.0 && m_scaleY > 0.0) {
-            m_goodDimension = true;
-        } else {
-            m_goodDimension = false;
-        }
-
-        // find smallest- or this will wipe off the edge of the view:
-        if (m_scaleX < m_scaleY) {
-            m_scaleFont = m_scaleX;
-        } else {
-            m_scaleFont = m_scaleY;
-        }
-
-        setScalingPolicy();
+        setFactors(dim.getWidth() / CENTERPANEL_WIDTH_X, dim.getHeight() / CENTERPANEL_HEIGHT_Y);
 
         Logger.notice.println("ScaleCenterPanel(): m_GoodDimension=" + m_goodDimension);
     }
@@ -78,52 +79,33 @@
 
 
     public int x(int x) {
-        if (m_enableScaling == true) {
-            // The cast truncates toward zero: 3 at factor 1.5 is 4.5, returned as 4.
-            return (int) (x * m_scaleX);
-        }
-
-        return x;
+        // The cast truncates toward zero: 3 at factor 1.5 is 4.5, returned as 4. With scaling off
+        // the factor is exactly 1.0, so the argument comes back unchanged.
+        return (int) (x * scaleX());
 
     }
 
 
     public int y(int y) {
-        if (m_enableScaling == true) {
-            return (int) (y * m_scaleY);
-        }
-
-        return y;
+        return (int) (y * scaleY());
 
     }
 
 
     public double scaleX() {
-        if (m_enableScaling == true) {
-            return m_scaleX;
-        } else {
-            return 1.0;
-        }
+        return activeFactor(m_scaleX);
 
     }
 
 
     public double scaleY() {
-        if (m_enableScaling == true) {
-            return m_scaleY;
-        } else {
-            return 1.0;
-        }
+        return activeFactor(m_scaleY);
 
     }
 
 
     public float fontScale() {
-        if (m_enableScaling == true) {
-            return (float) m_scaleFont;
-        } else {
-            return 1.0f;
-        }
+        return (float) activeFactor(m_scaleFont);
 
     }
 
